On the add-promo screen, each Save starts a new request, even while an earlier one is still running, so a double tap submits the same promo code twice. The Fab flag also stays true throughout, and a Save with an empty code is still sent.

Only one submission should run at a time. Save should do nothing while a request is running or the code is empty, and the Fab flag should always say whether Save would work. Once a request succeeds or fails, the flag should match the typed code again. Error must still be replayed to a recreated screen, and Success must not.

The Save branch of onUser calls run with viewModelScope every time it receives the action, and nothing remembers that an earlier call is still waiting for addPromoSignup. AddPromoActivity sends Save straight to onUser, so two quick taps become two calls. The Fab state doesn't help the view here, because it is computed only when NewPromoCode arrives, and only from promoCode.isNotEmpty(). From the tap until the outcome, the last flag the view received is still true.

With "A" typed and Save tapped twice, the present lines emit Fab(true) and then call addPromoSignup("A") twice. What the second call returns depends on the backend; it is probably either a second Success or a confusing Error for a code that was just accepted. With the new lines the same input gives Fab(true), then Fab(false), one call with "A", Success, and finally Fab(true). The second Save finds submitting already true and does nothing.

I want a single rule behind both the flag and the action, so canSave() requires a non-empty promoCode and no running submission. beginSubmission() applies that rule to Save, and emitFab() publishes it. This also settles the empty code: at present Save before any typing calls addPromoSignup(""), although the flag for an empty code is false. With the shared rule that Save is dropped. Disabling the button in the activity alone would be weaker, since the request would still depend on every view getting the timing right, and a recreated screen would not know that a request is running.

submitting is set in beginSubmission(), before run is called, and not inside the block. I don't want the guard to depend on how soon run starts its block. It is cleared in a finally around the request and the Success emission, so a failure clears it before the exception leaves the block. For the same reason NewPromoCode now assigns promoCode directly in onUser and launches a coroutine only for the emission. Save now decides by the stored code, so that code should be in place as soon as onUser returns.

Typing during a request needs care. The block copies promoCode into code before its first emit, because an emit can suspend while a collector catches up, and the submitted value should not change in that time. If the user types "AB" while "A" is being submitted, the present lines emit Fab(true) and invite an overlapping request. The new lines store "AB" but emit Fab(false), and the closing emitFab() gives Fab(true) once the request for "A" has ended. If the box is emptied in the meantime, that last flag is false.

The order of the closing states matters because the flow replays one value. After a failure I emit Fab first and Error second, so Error remains the replayed state and a screen recreated afterwards still learns of it. After a success the order is reversed: Success, resetReplayCache(), then Fab. I keep the reset because the Fab emission may wait for a slow collector, and a new collector must not pick up Success in that gap. A later collector therefore receives the current flag, where today it receives nothing, and the comment on the flow has to say so.

Two things stay as they are. A Success emitted while nobody collects is still lost, as it is now; fixing that would mean holding the result for the next collector, which is a separate decision. I also use a plain property for submitting, like promoCode beside it. That relies on onUser and the block given to run sharing the main thread, which is probable with viewModelScope but should be checked in BaseViewModel.

A test should use a repository whose addPromoSignup suspends until released. It should pin down that two Saves with "A" make one call, that the collector sees Fab(false) before the outcome, and that a Save with an empty code makes no call. It should also cover a failure, expecting Fab(true) then Error with Error left in the replay cache, and a second Save after that failure, which must reach the repository again. A last case types "AB" during the request and checks that "A" was submitted.

@@ -33,7 +33,8 @@
 
     /**
      * replay = 1 keeps the latest state, so a collector that subscribes later, such as a recreated
-     * screen, still receives it. A Success state is not kept for later collectors.
+     * screen, still receives it. A Success state is not kept for later collectors; they receive
+     * the Fab state that follows it.
      */
     private val _sharedFlow =
         MutableSharedFlow<AddPromoState>(replay = 1)
@@ -42,32 +43,54 @@
 
     private var promoCode = ""
 
+    /** True from an accepted Save until its request has succeeded or failed. */
+    private var submitting = false
+
     internal fun onUser(action: AddPromoAction) {
         when (action) {
-            AddPromoAction.Save -> run(viewModelScope, {
-                // Save submits whatever promoCode holds, which is empty until a NewPromoCode
-                // action arrives.
-                val response = activeRepository.addPromoSignup(promoCode)
-                _sharedFlow.emit(AddPromoState.Success(response))
-                _sharedFlow.resetReplayCache()
+            AddPromoAction.Save -> if (beginSubmission()) run(viewModelScope, {
+                // The code is read before the first emit, which may suspend, so typing in the
+                // meantime does not change what is submitted.
+                val code = promoCode
+                try {
+                    emitFab()
+                    val response = activeRepository.addPromoSignup(code)
+                    _sharedFlow.emit(AddPromoState.Success(response))
+                    _sharedFlow.resetReplayCache()
+                } finally {
+                    submitting = false
+                }
+                emitFab()
             }, { throwable, _ ->
                 throwable.toErrorUi(applicationComponent.applicationContext())
                 // Error is emitted from a new coroutine in viewModelScope, so it reaches the flow
                 // after this handler has returned.
                 viewModelScope.launch {
+                    // Fab goes first, so Error stays the replayed state.
+                    emitFab()
                     _sharedFlow.emit(AddPromoState.Error(throwable))
                 }
                 false
             })
 
             is AddPromoAction.NewPromoCode -> {
-                viewModelScope.launch {
-                    promoCode = action.promo
-                    // The flag is true for any non-empty code, so "A" gives true and "" gives
-                    // false.
-                    _sharedFlow.emit(AddPromoState.Fab(promoCode.isNotEmpty()))
-                }
+                promoCode = action.promo
+                viewModelScope.launch { emitFab() }
             }
         }
     }
+
+    /** Marks a submission as running, or returns false when Save has to be ignored. */
+    private fun beginSubmission(): Boolean {
+        if (!canSave()) return false
+        submitting = true
+        return true
+    }
+
+    // With no request running, "A" gives true and "" gives false. During a request it is false.
+    private fun canSave() = promoCode.isNotEmpty() && !submitting
+
+    private suspend fun emitFab() {
+        _sharedFlow.emit(AddPromoState.Fab(canSave()))
+    }
 }
